On the branch settings screen, when the controller does not confirm a lamp mode change (an error reply or a reply to another message), the icon keeps the old mode but the screen remembers the new one. The next tap then sends the opposite of what the icon suggests. An unconfirmed change should leave the screen on the mode it had before the tap.

Tapping the lamp button flips `switchStatus` in `onViewClicked` before calling `sendLightModel`. The icon only changes when the reply succeeds and case 8 runs. When the payload is not a single success byte, the reply goes to case 0, which only logs. When the message id differs, it goes to case 10, which also only logs. In both cases the icon still shows the old mode while `switchStatus` already holds the new one.

An example: the lamp is off (`switchStatus` 2) and the user taps. `switchStatus` becomes 1 and the frame asks for on. If the reply is not a success, the icon stays off but `switchStatus` is still 1. The next tap flips it to 2 and sends off, so the user who wanted on gets off sent instead. With the change, the failed reply sets `switchStatus` back to 2. The next tap sends 1 again, which matches the off icon.

I keep the value from before the tap in a new field, `previousSwitchStatus`, set in `onViewClicked` just before the flip. I restore it on both unconfirmed paths in `sendLightModel`. I could instead flip the value back with the same 1/2 rule, but a mode read from the device that is neither 1 nor 2 would not come back exactly, so storing the real earlier value is safer. No redraw is needed: case 8 is the only path that changes the icon here, and it does not run on these paths. The icon already shows the mode being restored. `onFail` is left alone because it closes the page anyway.

The success path does not change. Case 8 still runs with the flipped value, so the existing check that a reopened screen reads 2 after a successful toggle still holds. I also update the comments that said these paths only log. A test should make the lamp set reply with a non-success payload and check that `switchStatus` returns to its value from before the tap. A second case should do the same for a reply with a different message id.

@@ -72,6 +72,11 @@
      */
     public int switchStatus = 2;  //2-关闭,1-开启
 
+    /**
+     * switchStatus as it was before the last lamp tap; restored when the set is not confirmed.
+     */
+    public int previousSwitchStatus = 2;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_branch_detection;
@@ -145,18 +150,21 @@
             @Override
             public void onSuccess(byte[] frameBytes, HeatingFrame frame, String message) {
                 UIUtils.dismissDialog();
-                // A reply with a different message id only logs through case 10; the views stay
-                // unchanged.
+                // A reply with a different message id logs through case 10 and restores the
+                // previous switchStatus; the views stay unchanged.
                 if (Arrays.equals(request.getMsgId(), frame.getMsgId())) {
                     byte[] msg = frame.getMsg();
                     // Success needs a payload of exactly one byte equal to RESPONSE_SUCCESS;
-                    // anything else only logs through case 0, and the icon keeps its old state.
+                    // anything else logs through case 0, the icon keeps its old state and
+                    // switchStatus goes back to the value the icon shows.
                     if (msg.length == 1 && msg[0] == CommandConstants.RESPONSE_SUCCESS) {
                         handler.sendEmptyMessage(8);
                     } else {
+                        switchStatus = previousSwitchStatus;
                         handler.sendEmptyMessage(0);
                     }
                 } else {
+                    switchStatus = previousSwitchStatus;
                     handler.sendEmptyMessage(10);
                 }
             }
@@ -384,7 +392,9 @@
                 break;
             case R.id.btn_switch_lamp:
                 // Toggles between 1 and 2 before sending, so any value other than 1, including one
-                // read from the device, becomes 1.
+                // read from the device, becomes 1. The old value is kept so an unconfirmed set can
+                // restore it.
+                previousSwitchStatus = switchStatus;
                 if (switchStatus == 1) {
                     switchStatus = 2;
                     sendLightModel();
